Saving the hello form from a request that carries no hello text at all still goes through. The editor stores a "hellotext" parameter with no default value, regenerates the URL and republishes the entry. Any text saved earlier is lost, and the response reports success. Such a request should leave the entry untouched and come back as a failed save with a clear message. An empty text should still save as it does now.

Today saveParam passes rdata.getParameter("hellotext") straight into p1.setDefaultValue. The comment above that call already admits the value is null when the request lacks the parameter. Nothing stops there. The parameter is added under "hellotext", entry.generateURL and entry.publish run, and the response text becomes "Parameters Saved" with the code left at "-3". So a request with no "hellotext" at all, for example one carrying only "transport"="iframe", publishes an entry whose hello text default is null. It overwrites whatever was saved before and tells the user all went well. The generator that reads the default back by that name probably gets null and has no useful text to show.

I want to check the request before the entry is touched at all. If the parameter is absent, saveParam should return early. No addParameter, no generateURL and no publish should run, so the stored entry stays exactly as it was. The response should use the existing failure convention, code "15" plus an explanatory text, the same shape the HubException path produces. I considered checking after the parameter is built, or substituting an empty default. The first still risks half-updating the entry. The second silently invents data the user never sent. An early return is the only option that leaves the entry alone.

Because two paths now produce the same failure shape, I pull the "set text, set code 15, return" steps into one small private helper. The HubException catch calls it with ex.getLocalizedMessage(), and the new check calls it with "No hello text was submitted.". For the exception path the visible result is the same as now: the same text, code "15", and the transport still set earlier. The comment about "15" versus "-3" stays next to the catch, where it is still true.

The edge case I deliberately keep is the empty string. A user who clears the field and submits sends "hellotext"="". That is a real choice to store an empty text, and the program already exercises that case, so it still saves and publishes with "Parameters Saved". Only a truly missing parameter is rejected. The transport check runs before the new guard, so an iframe request that lacks the text still gets its iframe transport on the failure response.

As examples, "hellotext"="Hei" with "transport"="iframe" gives code "-3", text "Parameters Saved" and transport iframe, both before and after. A request with only "transport"="iframe" currently gives code "-3", "Parameters Saved" and a republished entry with a null default. It will instead give code "15", "No hello text was submitted." and transport iframe, with the entry unpublished and unchanged. A test should pin down that missing case, including that the entry gains no parameter. It should also confirm that "" still saves.

@@ -74,13 +74,21 @@
             ajaxViewBean.setTransport("iframe");
         }
 
+        // A request without the hello text has nothing to save. Storing and publishing anyway
+        // would replace any saved "hellotext" with a null default value, so the entry is left
+        // untouched and the save is reported as failed. An empty text is still saved.
+        String helloText = rdata.getParameter("hellotext");
+        if (helloText == null) {
+            return failed(ajaxViewBean, "No hello text was submitted.");
+        }
+
         Parameter p1 = new Parameter();
         p1.setId(entry.getObjectId());
         p1.setName("hellotext");
         p1.setType("string");
-        // AtomGenerator reads this default value back under the name "hellotext"; it is null if
-        // the request lacks that parameter.
-        p1.setDefaultValue(rdata.getParameter("hellotext"));
+        // AtomGenerator reads this default value back under the name "hellotext"; it is never
+        // null here.
+        p1.setDefaultValue(helloText);
         p1.setHelpText("Enter text to display.");
         p1.setPrompt("N");
         p1.setParameterOrder("0");
@@ -92,14 +100,21 @@
             entry.generateURL(rdata.getBaseUrl(), getId());
             entry.publish(); //now publish the entry
         } catch (HubException ex) {
-            ajaxViewBean.setText(ex.getLocalizedMessage());
             // On failure the code becomes "15" and the text holds the exception message; on
             // success the "-3" set above is kept.
-            ajaxViewBean.setCode("15");
-
-            return ajaxViewBean;
+            return failed(ajaxViewBean, ex.getLocalizedMessage());
         }
         ajaxViewBean.setText("Parameters Saved");
         return ajaxViewBean;
     }
+
+    /**
+     * Marks the response as a failed save: the text explains why and the code becomes "15".
+     */
+    private ViewBean failed(JSONAJAXResponseViewBean ajaxViewBean, String text) {
+        ajaxViewBean.setText(text);
+        ajaxViewBean.setCode("15");
+
+        return ajaxViewBean;
+    }
 }
